The game timer keeps counting whenever the activity is not formally paused, even if the player cannot see or touch the board. Pulling down the notification shade, or a system or in-game dialog covering the screen, takes window focus away without pausing the activity, and those seconds end up in the level time and the best-time records. A generated puzzle that finishes loading while the activity is in the background also starts counting immediately. The timer should only run while a game is in progress and the player can actually interact with it.

Today the timer is driven by four places. onStartGame always calls startTimer. onPause records whether the timer was running in mAfterPause and stops it. onResume restarts it only if that flag was set. onLevelDone stops it for good. The only signal that ever holds the timer is the activity lifecycle, so the timer runs whenever the activity is not paused and the level is not done.

The gap is that lifecycle pauses are not the only way the player loses the board. When the notification shade is pulled down, or a dialog is laid over the game, the window loses focus but the activity is not paused. Nothing calls stopTimer in that case. The thread keeps posting a message every second and incrementTimer keeps adding to mTime. For example, a player at 35 seconds who reads a notification for 20 seconds comes back to 55, and that value is what onLevelDone returns. Callers store that returned time as the level's time and compare it with the best times.

There is a second, smaller hole. onStartGame is a notification from the game manager, and for generated puzzles it can probably arrive some time after generation was requested. If the activity has been paused in the meantime, onPause saw mRunning as false and stored false in mAfterPause. Then onStartGame calls startTimer anyway, and the timer counts while the activity is in the background. The following onResume does not restart anything because the flag is false, but the timer is already running, so those background seconds are charged as well.

The direct fix for focus is to override onWindowFocusChanged. The question is how to combine it with the lifecycle handling. Mirroring mAfterPause with a second "was running before focus loss" flag breaks down quickly, because the two events interleave. Focus is usually lost just before onPause and regained just after onResume. With two independent "restart on return" flags, whichever event comes back first would restart the timer while the other reason still applies. I would rather drop mAfterPause and model the state directly.

The state I want has two parts. mGameInProgress is true from onStartGame until onLevelDone, or until a new generation starts. mPauseReasons is a small bit set with PAUSE_LIFECYCLE and PAUSE_FOCUS, both private constants. One method, updateTimer, makes the timer agree with that state. It should run exactly when a game is in progress and no pause bit is set. It starts the timer only if it is not already running and stops it only if it is. onPause sets the lifecycle bit, onResume clears it, onWindowFocusChanged sets or clears the focus bit, and each of them then calls updateTimer. Each event only states its own fact, so the order in which they arrive does not matter.

Leaving a running timer alone in updateTimer matters. startTimer replaces mTimerThread, and the old thread exits after its current sleep without posting a tick. So restarting a running timer would cost up to a second of counting and restart its one-second rhythm. Calling updateTimer from onResume right after onCreate, when a campaign level has probably already started the timer through onStartGame, must therefore do nothing. The running check ensures that.

onStartGame needs a different rule. Today it always calls startTimer, even if a previous game's timer is still running, and that restart is what makes the first tick of a new game land a full second after mTime is reset to 0. I keep that behaviour by calling stopTimer first, then setting mGameInProgress and calling updateTimer. If nothing holds the timer, the result is the same fresh start as before. If the activity is paused or unfocused, the timer now waits for the pause reasons to clear. That also closes the background-generation hole described above.

onStartGenerating gets the same treatment from the other side. It shows the loading overlay, and the player cannot play underneath it, so it clears mGameInProgress and stops the timer. When generation follows a finished level, the timer is already stopped, so nothing visible changes. If a generation is ever started while a game is running, the timer no longer ticks under the loading screen before onStartGame resets it.

onLevelDone still reads mTime before stopping, so the returned value is the final count as before. It now also clears mGameInProgress. Without that, a later resume or a returning focus would let updateTimer restart the timer after the level was finished. The old code prevented this implicitly through mAfterPause being false after the stop. In onCreate, the mAfterPause reset becomes a reset of both new fields.

The old onPause comment explains mAfterPause, which no longer exists, so it goes. The explanation moves to updateTimer and onWindowFocusChanged. The class comment says the timer runs while the game is in progress, and I extend it to mention that pauses and focus loss hold it. The startTimer and stopTimer comments stay true as written. mRunning is still the flag that incrementTimer checks, so a tick queued just before a focus-loss stop is still dropped.

Some edge cases, following the ordering above. When focus is lost and then the activity pauses, both bits are set. onResume clears only the lifecycle bit, so the timer stays stopped until focus actually returns. That is the desired behaviour: the player has not seen the board yet. The reverse order behaves the same way. Returning from the interstitial or from settings goes through onResume and then a focus gain, and the timer restarts at the focus gain. The level-done dialog probably takes focus too, but by then mGameInProgress is false, so nothing changes. If "again" or "next level" calls onStartGame while that dialog is still dismissing, the timer waits for focus to come back, which should be a fraction of a second.

Example values. The shade case above gives 55 under the present lines and 35 under the new ones, with counting continuing from 35 once the shade is closed. For a generated puzzle finishing while the app is backgrounded for 10 seconds, the present lines show 10 on return. The new lines show 0, and counting starts on resume or on focus gain.

Callers keep the same contract. onStartGame, onStartGenerating and onLevelDone keep their signatures. onLevelDone still returns the final count. getGameTime still returns mTime, so the existing tests that compare it with the displayed time and the stored best times are unaffected. Those tests advance time between reads and expect one more second per tick. They probably never send focus events, and mPauseReasons starts at zero rather than assuming focus is missing, so they should behave as before.

A new test should drive the activity through a window focus loss in the middle of a game, advance the clock several seconds, and assert that getGameTime is unchanged. It should then restore focus, advance one second, and expect exactly one more. A second case should combine pause with focus loss, resume without focus and check that time still does not move. A third should complete a level and then toggle focus, checking that the time returned by onLevelDone stays fixed.

@@ -29,7 +29,9 @@
 /**
  * Hosts one game at a time: a campaign level (GAME_CAMPAIGN) or a generated puzzle
  * (GAME_GENERATED). A one-second timer runs while the game is in progress, and an interstitial ad
- * is offered at each game start.
+ * is offered at each game start. The timer is held while the activity is paused or its window
+ * has lost focus, for example under the notification shade or a dialog, so the player is not
+ * charged for time in which the board could not be played.
  */
 public class GameActivity extends Activity {
 	
@@ -50,7 +52,12 @@
 	private int mGameType;
 	
 	// timer support
-	private boolean mAfterPause;
+	private static final int PAUSE_LIFECYCLE = 1;
+	private static final int PAUSE_FOCUS = 2;
+	/** True from onStartGame until onLevelDone or until a new generation starts. */
+	private boolean mGameInProgress;
+	/** Bit set of PAUSE_* reasons that currently hold the timer. */
+	private int mPauseReasons;
 	private volatile boolean mRunning;
 	private int mTime;
 	private volatile Thread mTimerThread; 
@@ -74,7 +81,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mAfterPause = false;
+		mGameInProgress = false;
+		mPauseReasons = 0;
 		int level = getIntent().getIntExtra(LevelChooserActivity.LEVEL_ID_KEY, 1);
 		int volume = getIntent().getIntExtra(LevelChooserActivity.VOLUME_ID_KEY, 1);
 		// Difficulty defaults to -1 when the extra is absent, which selects a campaign level. Any
@@ -138,6 +146,9 @@
 	 * Shows loading screen on the top of every other element.
 	 */
 	public void onStartGenerating(){
+		// The player cannot play under the loading screen, so the timer is held until onStartGame.
+		mGameInProgress = false;
+		stopTimer();
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		mLoadingButton.startAnimation(mLoadingAnimation);
 	}
@@ -166,7 +177,11 @@
 		// first game start in this activity shows no ad.
 		showAd();
 		sendEvent("on_start");
-		startTimer();
+		// A timer left from a previous game is stopped first, so the first tick of this game comes
+		// a full second after the reset. The timer starts now only if nothing holds it.
+		stopTimer();
+		mGameInProgress = true;
+		updateTimer();
 	}
 	
 	/**
@@ -179,20 +194,45 @@
 
 	@Override
 	protected void onPause() {
-		// mAfterPause makes onResume restart the timer only after a pause that stopped it. The first
-		// resume after onCreate does not restart it, because onStartGame does that, and neither does
-		// a resume after the level is done.
-		mAfterPause = mRunning;
-		stopTimer();
+		mPauseReasons |= PAUSE_LIFECYCLE;
+		updateTimer();
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mAfterPause) {
+		mPauseReasons &= ~PAUSE_LIFECYCLE;
+		updateTimer();
+	}
+	
+	/**
+	 * The window loses focus without the activity pausing when, for example, the notification
+	 * shade is pulled down or a dialog covers the game. The timer is held until focus returns.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			mPauseReasons &= ~PAUSE_FOCUS;
+		} else {
+			mPauseReasons |= PAUSE_FOCUS;
+		}
+		updateTimer();
+	}
+	
+	/**
+	 * Starts or stops the timer so that it runs exactly while a game is in progress and no pause
+	 * reason holds it. A running timer is left alone, so its one-second rhythm is kept. The first
+	 * resume after onCreate therefore changes nothing, and neither does a resume after the level
+	 * is done.
+	 */
+	private void updateTimer() {
+		boolean shouldRun = mGameInProgress && mPauseReasons == 0;
+		if (shouldRun && !mRunning) {
 			startTimer();
-			mAfterPause = false;
+		} else if (!shouldRun && mRunning) {
+			stopTimer();
 		}
 	}
 	
@@ -271,6 +311,7 @@
 	public int onLevelDone(){
 		// The time is read before stopping, so the returned value is the final count.
 		int timer = mTime;
+		mGameInProgress = false;
 		stopTimer();
 		sendEvent("on_finished", (long)timer);
 		return timer;
